The widget tests leave several visible behaviours unchecked. The tap that opens the app with the saved address is tried on the 5x1 widget only. Nothing checks that saving a different address redraws every widget with the new name, weather and tap target. The 12-hour clock is only exercised in the afternoon, so a morning AM hour and the noon hour, which must read 12 and not 00, are untested. Below-zero temperatures are never shown. These tests should cover every widget size, a switch of address, and these clock and sign edges.

The test class drives six transparent widget providers through a `place` helper. That helper binds an id to one provider, chosen from the `PROVIDERS` array with `(id - 1) % 6`, sends it the update broadcast and idles the main looper. Three tests use it. The first fetches London's weather from the stand-in server and checks the shape of every view. The second covers the empty state and a failing fetch. The third, `unitAndClockRules`, saves a parsed forecast directly and compares the joined text of each widget against exact strings in Celsius and Fahrenheit, with the 12-hour and 24-hour clock.

The first gap is the tap check. The first test clicks `ll_widget_root` on widget 3 only and reads `KEY_LOCATION_WIDGET` from the started activity. Each of the six providers inflates its own layout and presumably wires its own click, so a broken pending intent on the 4x3 or the 5x4 would pass unnoticed. I want the same three checks run on ids 1 to 6 in a loop. Robolectric queues started activities, so each `getNextStartedActivity` after a click returns that click's intent. Running the loop inside the existing test keeps the check tied to the fetched London data rather than adding a copy of its setup.

The second gap is a change of address. Every test saves one address, and `save` replaces the whole list. No test shows a widget that already displays one place and is then updated after the user picks another. That is the everyday path: the launcher keeps the widget and only the saved address changes. A widget that cached the old name, read the old address's weather, or kept the old extra in its click would pass all current tests. A new test saves Rome with a forecast, places all six and checks "Rome, Italy" and 10. It then saves Paris with a different forecast, places them again, and checks "Paris, France", 20, 30 and 10 for current, max and min, and "Paris, France" in the tap extra for every id.

To keep that test free of the network, I follow the pattern `unitAndClockRules` already uses. I save the forecast with `saveWeatherData` under `getAddressId` of the address. No server is started and the widget shows what is stored. The Paris values come from Fahrenheit input: 68 gives (68 − 32) / 1.8 = 20, 86 gives 30 and 50 gives 10. All are whole numbers, so rounding cannot blur the assertions. I also set the clock as `unitAndClockRules` does before saving, in case the stored forecast or its display depends on the current time. Setting it costs nothing here.

The third gap is the clock. The only exact time asserted is 13:05 shown as "01:05 PM". The first test's regex `(0[1-9]|1[0-2]):\d\d` already states the 12-hour rules: a leading zero below ten, and 12 rather than 00. But the only hour it can meet is whatever the Robolectric clock happens to hold, and nothing pins AM or the noon boundary. A new test sets 03:05 UTC. At the forecast's +2 h offset that is 05:05 local, so the widgets must read "05:05 AM". It then sets 10:05 UTC, which is 12:05 local, and the 12-hour clock must read "12:05 PM", not "00:05 PM" or "12:05 AM". Finally it switches `KEY_FORMAT_TIME_12H` to "false", and the same moment must read "12:05" with an empty AM/PM view.

I chose noon on purpose rather than 05:05 for the 24-hour case. Whether the 24-hour format pads hours below ten cannot be derived from anything the tests state today, while "12:05" is the same under any reading. Midnight would be the matching AM edge, but it falls on the next local day. The forecast has a single daily entry, so whether the widget would still pick it is a separate question I do not want this test to hinge on.

There is an ordering constraint. Robolectric's paused clock refuses to move backwards, and `setCurrentTimeMillis` returns false in that case. The existing test already wraps the call in `assertTrue` for this reason. So the new test sets 05:05 before 12:05, never the reverse. I note this in the class comment, so that a later test that sets several hours keeps them in increasing order.

The same test covers temperatures below zero. The first test's regex `-?\d+` on max and min admits a minus sign, but every exact value asserted so far is zero or positive. With the Fahrenheit inputs 14, 50 and −4, Celsius gives −10, 10 and −20. So the current, max and min views each carry a sign or not, and the joined string at 05:05 becomes "-10 10 -20 05:05 AM 16 km/h (Snow) 37% 50% UV 3" for the five larger sizes and "-10 10 -20 05:05 AM" for the 5x1. I stay in Celsius with no wind unit saved, so wind reads "16 km/h" exactly as in the first loop of `unitAndClockRules`. Whether Fahrenheit alone changes the wind unit is not something any current assertion separates, since that test changes both settings together.

The raw numbers also need a shared form. `unitAndClockRules` builds its forecast inline: a JSON string with offset 2, timezone 'Etc/GMT-2', fixed humidity, UV, wind, precipitation and moon phase, and temperatures 50, 68 and 32. The two new tests need the same document with other temperatures. Copying the string three times invites drift, and then the expected "37% 50% UV 3" would silently stop following from the input. So I add a `forecast(temperature, max, min)` helper that builds exactly that string with the three numbers spliced in and passes it to `WeatherFormatter.parseWeather`. `unitAndClockRules` calls it with 50, 68 and 32. The text handed to the parser is character for character the one it parses today, so its assertions keep their meaning.

The helper's return type is `WeatherEntity`. That is what `getWeatherData` hands back in the first test, and probably what `parseWeather` produces and `saveWeatherData` accepts. The helper declares `throws Exception`, so it compiles whether or not the parser declares a checked exception.

The timestamps get the same treatment. `unitAndClockRules` uses the literal 1709636700000L with a comment saying it is 11:05 UTC. I add a constant for midnight UTC of that day, 1709596800000L, and a `utc(hour, minute)` helper that adds hours and minutes to it. `utc(11, 5)` is 1709596800000 + 39600000 + 300000 = 1709636700000, the same instant as today. `utc(3, 5)` is 1709607900000 and `utc(10, 5)` is 1709633100000. The times in the new tests then read as the hours they mean instead of opaque numbers.

The comment in `unitAndClockRules` says the expected strings "follow from the JSON below". Once the JSON moves into `forecast`, that statement would be false, so I reword it to point at the helper and the temperatures passed to it. The comment above the tap check speaks of tapping "a widget" on id 3. I rewrite it to say every size is tapped. No existing assertion is removed or loosened. The widget 3 tap is now one iteration of the loop, and every existing expected string stays as it is.

Edge cases for the new assertions follow the existing tests. The 5x1 has no wind, rain, humidity or UV views, so `texts` skips them and its expectations stop after the time, with the trailing space of an empty AM/PM view in 24-hour mode. The address-switch test asserts only views that every layout has: name, current, max and min temperature, and root. No branch on id 3 is needed there. Clicking `ll_widget_root` on all six layouts relies on each layout having that root, which the existing empty-state and 5x1 clicks suggest but which the new loop now pins down.

@@ -34,7 +34,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The widgets package reads Robolectric's clock (SystemClock), so the tests set the hour the widgets show. */
+/**
+ * The widgets package reads Robolectric's clock (SystemClock), so the tests set the hour the widgets show. That clock
+ * only moves forward (setCurrentTimeMillis returns false for an earlier time), so a test that shows several hours sets
+ * them in increasing order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.caltavo.weather.forecast.radar.widgets")
 public class WidgetsTest {
@@ -45,6 +49,8 @@
     private static final Class<?>[] PROVIDERS = {WidgetTransparentProvider_4x3.class, WidgetTransparentProvider_4x4.class,
             WidgetTransparentProvider_5x1.class, WidgetTransparentProvider_5x2.class,
             WidgetTransparentProvider_5x3.class, WidgetTransparentProvider_5x4.class};
+    /** Midnight UTC on 5 March 2024, the day the saved forecasts describe; utc() counts from here. */
+    private static final long MARCH_5_2024_UTC = 1709596800000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
@@ -85,12 +91,14 @@
             assertTrue(text(id, R.id.tv_rain_probability).matches("\\(.+\\) \\d+%"));
             assertTrue(text(id, R.id.tv_wind).endsWith(" mi/h"));
         }
-        // Tapping the root of a widget with a saved address opens SettingActivity carrying that
-        // address name in KEY_LOCATION_WIDGET.
-        shadowOf(manager).getViewFor(3).findViewById(R.id.ll_widget_root).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("London, UK", opened.getStringExtra("KEY_LOCATION_WIDGET"));
+        // Tapping the root of any widget with a saved address, whatever its size, opens
+        // SettingActivity carrying that address name in KEY_LOCATION_WIDGET.
+        for (int id = 1; id <= 6; id++) {
+            shadowOf(manager).getViewFor(id).findViewById(R.id.ll_widget_root).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("London, UK", opened.getStringExtra("KEY_LOCATION_WIDGET"));
+        }
     }
 
     @Test
@@ -126,16 +134,42 @@
     }
 
     @Test
+    public void savingAnotherAddressRedrawsEveryWidgetWithIt() throws Exception {
+        // Both forecasts are saved directly, so no weather is fetched and the widgets show the
+        // stored values in Celsius: 50 F gives 10, 68 gives 20 and 86 gives 30.
+        assertTrue(SystemClock.setCurrentTimeMillis(utc(11, 5)));
+        Address rome = save("Rome, Italy", 41.9, 12.5);
+        ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(rome), forecast(50, 68, 32));
+        for (int id = 1; id <= 6; id++) {
+            place(id);
+            assertEquals("Rome, Italy", text(id, R.id.tv_address_name));
+            assertEquals("10", text(id, R.id.tv_temp));
+        }
+        // save() replaces the list, so Paris is now the only address: the next update must drop
+        // Rome from every widget, its weather included, and the tap must carry the new name.
+        Address paris = save("Paris, France", 48.8566, 2.3522);
+        ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(paris), forecast(68, 86, 50));
+        for (int id = 1; id <= 6; id++) {
+            place(id);
+            assertEquals("Paris, France", text(id, R.id.tv_address_name));
+            assertEquals("20", text(id, R.id.tv_temp));
+            assertEquals("30", text(id, R.id.tv_temp_max));
+            assertEquals("10", text(id, R.id.tv_temp_min));
+            shadowOf(manager).getViewFor(id).findViewById(R.id.ll_widget_root).performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("Paris, France", opened.getStringExtra("KEY_LOCATION_WIDGET"));
+        }
+    }
+
+    @Test
     public void unitAndClockRules() throws Exception {
         // No weather is fetched here: the forecast is saved directly, so the expected strings
-        // follow from the JSON below.
+        // follow from the temperatures passed to forecast() and the fields it fixes.
         Address rome = save("Rome, Italy", 41.9, 12.5);
         // 11:05 UTC is 13:05 at the forecast's +2 h offset.
-        assertTrue(SystemClock.setCurrentTimeMillis(1709636700000L));
-        ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(rome), WeatherFormatter.parseWeather(
-                "{offset:2,timezone:'Etc/GMT-2',currently:{temperature:50,humidity:0.5,uvIndex:3,windSpeed:10,"
-                        + "precipType:'snow',precipProbability:'0.376'},daily:{data:[{temperatureMax:68,temperatureMin:32,"
-                        + "moonPhase:'0.5'}]}}"));
+        assertTrue(SystemClock.setCurrentTimeMillis(utc(11, 5)));
+        ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(rome), forecast(50, 68, 32));
         // With Celsius and no wind unit saved, 50 F gives 10, 68 gives 20 and 32 gives 0;
         // windSpeed 10 gives 16 km/h; precipProbability 0.376 gives 37%, cut rather than rounded;
         // humidity 0.5 gives 50%. The 12-hour clock turns 13:05 into 01:05 PM.
@@ -153,6 +187,35 @@
         for (int id = 1; id <= 6; id++) {
             place(id);
             assertEquals(id == 3 ? "50 68 32 13:05 " : "50 68 32 13:05  4.5 m/s (Snow) 37% 50% UV 3", texts(id));
+        }
+    }
+
+    @Test
+    public void twelveHourClockAroundNoonAndTemperaturesBelowZero() throws Exception {
+        // In Celsius 14 F gives -10, 50 gives 10 and -4 gives -20, so the minus sign reaches the
+        // current and the minimum temperature but not the maximum. Wind and the other fields are
+        // those of unitAndClockRules.
+        Address rome = save("Rome, Italy", 41.9, 12.5);
+        ApplicationModules.getInstance().saveWeatherData(context, ApplicationModules.getAddressId(rome), forecast(14, 50, -4));
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", context);
+        // 03:05 UTC is 05:05 at the +2 h offset: a morning hour keeps its leading zero and reads AM.
+        assertTrue(SystemClock.setCurrentTimeMillis(utc(3, 5)));
+        for (int id = 1; id <= 6; id++) {
+            place(id);
+            assertEquals(id == 3 ? "-10 10 -20 05:05 AM" : "-10 10 -20 05:05 AM 16 km/h (Snow) 37% 50% UV 3", texts(id));
+        }
+        // 10:05 UTC is 12:05, just past noon: the 12-hour clock shows 12 rather than 00 and
+        // switches to PM.
+        assertTrue(SystemClock.setCurrentTimeMillis(utc(10, 5)));
+        for (int id = 1; id <= 6; id++) {
+            place(id);
+            assertEquals(id == 3 ? "-10 10 -20 12:05 PM" : "-10 10 -20 12:05 PM 16 km/h (Snow) 37% 50% UV 3", texts(id));
+        }
+        // The 24-hour clock shows the same hour unchanged and leaves the AM/PM view empty.
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", context);
+        for (int id = 1; id <= 6; id++) {
+            place(id);
+            assertEquals(id == 3 ? "-10 10 -20 12:05 " : "-10 10 -20 12:05  16 km/h (Snow) 37% 50% UV 3", texts(id));
         }
     }
 
@@ -177,6 +240,21 @@
         return address;
     }
 
+    /** Milliseconds of the given UTC hour and minute on 5 March 2024; utc(11, 5) is 1709636700000. */
+    private static long utc(int hour, int minute) {
+        return MARCH_5_2024_UTC + hour * 3_600_000L + minute * 60_000L;
+    }
+
+    /**
+     * Parses a forecast at offset +2 h with the given Fahrenheit temperatures. The other fields stay fixed: humidity 0.5,
+     * UV 3, wind 10, snow at probability 0.376.
+     */
+    private static WeatherEntity forecast(int temperature, int max, int min) throws Exception {
+        return WeatherFormatter.parseWeather("{offset:2,timezone:'Etc/GMT-2',currently:{temperature:" + temperature
+                + ",humidity:0.5,uvIndex:3,windSpeed:10,precipType:'snow',precipProbability:'0.376'},daily:{data:[{temperatureMax:"
+                + max + ",temperatureMin:" + min + ",moonPhase:'0.5'}]}}");
+    }
+
     private String text(int id, int view) {
         // The cast fails with a null pointer when the widget's layout has no such view, which is
         // why callers skip ids whose layout lacks it.
